Camera pictures are always saved at half their width and height and at JPEG quality 80. Both values are fixed inside the saving routine, so a screen that needs a sharper copy, such as a document or damage photo, or a smaller upload, cannot get one. Callers should be able to choose the size divisor and the JPEG quality. Out-of-range values should be refused cleanly without touching either file. Calls that pass no settings must keep producing exactly the same output as today.

Today `saveCameraPicture` takes the activity, a directory and the input and output files. It reads the EXIF orientation and loads the bitmap through the MediaStore. It then computes `nw = w / 2` and `nh = h / 2`, scales, rotates, and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The divisor 2 and the quality 80 are literals, and the header comment describes them as fixed behaviour. Nothing outside the method can influence them, so every caller gets the same trade-off between size and sharpness.

I want two settings that callers can pass: an integer `scale` that divides both sides, and an integer `quality` for the JPEG encoder. The existing four-argument method stays with its exact signature and becomes a one-line delegate that passes 2 and 80. Current callers therefore compile and behave as before. A new six-argument overload carries the actual work. I prefer an overload to changing the signature because other parts of the app probably call the four-argument form. Breaking them for an optional setting would be pointless.

I considered a "maximum long side" option instead of a divisor. It fits some screens better, but it would add aspect-ratio arithmetic and a different notion of size from the one the method already uses. A divisor keeps the existing `w / scale` integer arithmetic, so the default path is literally the same computation with 2 in place of the literal.

Validation happens at the top of the new overload, before the `try`. The method returns false for a scale below 1 or a quality outside 0..100. Without this check, scale 0 would throw an ArithmeticException, but only after the EXIF read and the full bitmap load. A negative scale would give negative sizes to `createScaledBitmap`. A bad quality is worse: `compress` would reject it only after `imageFileOut.createNewFile()` and the `FileOutputStream` have already created the output file, so an empty file would be left behind. Checking early avoids all of that, and the input is never deleted on this path. I log the bad values through `L.t`, which the method already uses for the orientation. The failure is then visible in the same place as the rest of its diagnostics.

For scale 1, I skip `createScaledBitmap` and use `original` directly as `tmp`. Scaling to the same size would only allocate a second full-resolution bitmap. The following `createBitmap(tmp, 0, 0, nw, nh, matrix, true)` still works, because `nw` and `nh` then equal the original width and height. For larger scales the integer division behaves as it does now. For example, a 4001x3001 picture with scale 2 gives 2000x1500, exactly as the current lines do. I deliberately do not clamp `nw`/`nh` to at least 1. A huge scale on a small picture yields 0, `createScaledBitmap` throws, and the catch returns false with the input kept. That matches what the default path already does for a one-pixel-wide image, so the defaults stay byte-for-byte the same.

Example values: for a 4000x3000 capture with no EXIF rotation, both the present lines and the new default path produce 2000x1500, which is then turned 90 degrees into 1500x2000 and written at quality 80. With the new overload and scale 1, quality 95, the same capture stays 4000x3000, turns into 3000x4000, and is encoded at 95. With scale 4 it becomes 1000x750 and then 750x1000. With quality 120 the call returns false immediately. No output file is created and the input is untouched.

The rotation logic is unchanged. EXIF 90 and 180 map as before, and landscape images without mapped rotation still get 90. The deletion of the input after the output is closed also stays where it is. Its comment remains true, and it now also holds for the validation failure, which never reaches the `try`.

Several comments need updating. The header comment says the method "halves both sides" and writes "at quality 80". It should say that these are defaults. The worked example before `createScaledBitmap` should state that it describes the default scale, and it gains a scale-1 case. The new overload gets a short Javadoc that states the accepted ranges and the false return. The unused `dir` parameter is passed through unchanged, since its meaning belongs to callers.

A test should pin down four things. First, the four-argument call and the six-argument call with 2 and 80 produce images of identical dimensions. Second, scale 1 keeps the loaded dimensions (rotated where applicable). Third, scale 0, a negative scale, quality -1 and quality 101 each return false, leave the input file in place and create no output file. Fourth, a valid call still deletes the input only on success.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera capture into a smaller upright JPEG. It reads the EXIF orientation, loads the
- * image through the MediaStore, halves both sides, rotates it and writes it at quality 80. It
+ * image through the MediaStore, divides both sides by a scale factor (2 by default), rotates it
+ * and writes it at a JPEG quality (80 by default). It
  * returns true only when every step succeeds; any exception is printed and gives false.
  */
 package a;
@@ -19,6 +20,20 @@
 
 public class Bmp {
   public static boolean saveCameraPicture(MainActivity act, File dir, File imageFileIn, File imageFileOut) {
+    return saveCameraPicture(act, dir, imageFileIn, imageFileOut, 2, 80);
+  }
+
+  /**
+   * Same as above, but each side is divided by scale (1 keeps the full size) and the JPEG is
+   * written at the given quality. A scale below 1 or a quality outside 0..100 gives false
+   * without touching either file.
+   */
+  public static boolean saveCameraPicture(MainActivity act, File dir, File imageFileIn, File imageFileOut,
+                                          int scale, int quality) {
+    if (scale < 1 || quality < 0 || quality > 100) {
+      L.t("invalid scale " + scale + " or quality " + quality);
+      return false;
+    }
     boolean saved = false;
     try {
       Bitmap bmp = null;
@@ -42,15 +57,16 @@
       Bitmap original = MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(f));
       int w = original.getWidth();
       int h = original.getHeight();
-      int nw = w / 2;
-      int nh = h / 2;
+      int nw = w / scale;
+      int nh = h / scale;
       // landscape pictures without EXIF rotation are turned upright
       if (rot == 0 && w > h) {
         rot = 90;
       }
-      // Example: a 4000x3000 picture with no EXIF rotation is scaled to 2000x1500, then turned 90
-      // degrees into 1500x2000.
-      Bitmap tmp = Bitmap.createScaledBitmap(original, nw, nh, false);
+      // Example: with the default scale of 2, a 4000x3000 picture with no EXIF rotation is scaled to
+      // 2000x1500, then turned 90 degrees into 1500x2000; with scale 1 it stays 4000x3000 and turns
+      // into 3000x4000.
+      Bitmap tmp = scale == 1 ? original : Bitmap.createScaledBitmap(original, nw, nh, false);
       Matrix matrix = new Matrix();
       if (rot > 0) {
         matrix.postRotate(rot);
@@ -59,7 +75,7 @@
 
       imageFileOut.createNewFile();
       FileOutputStream fos = new FileOutputStream(imageFileOut.getAbsolutePath());
-      bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+      bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
       fos.close();
       // The input is deleted only after the output is written and closed, so an earlier failure
       // keeps the original file.
